Center crop always trims the overflow evenly, so a portrait whose subject is near the top can lose it. Let a caller choose, per crop, which part of the overflow survives horizontally and vertically. Positions outside the valid range should be rejected, and existing calls must stay centered.

The crop scales the source until it covers the target, which leaves overflow on at most one axis. That overflow is then multiplied by a fixed 0.5F, as dx when the source is relatively wider and as dy otherwise. The caller has no say in this, so anything near an edge of the longer side is cut whatever the picture shows.

The fixed 0.5F is the only thing in the way, so I turn it into a horizontal and a vertical bias that the caller passes with the crop. The existing four-argument transform passes 0.5F for both, which keeps its arithmetic the same. I prefer arguments over a constructor setting because the class returns a constant hash and treats its instances as interchangeable. A stored bias would have to enter that identity, and probably the disk cache key as well, or differently cropped results could be mistaken for each other. The price is that the bias is unknown to the cache identity, so the new method's comment warns against caching its result under this class's key. I take two values rather than one because a caller may want the top of tall images but the middle of wide ones.

Take a 100x200 source and a 100x100 target. The products are 10000 and 20000, so the else branch runs with scale 1, and today dy is always (100 - 200) * 0.5 = -50. With a vertical bias of 0 dy becomes zero and the top is kept; with 1 it becomes -100. The code adds 0.5 before an int cast, so -100 ends up as -99 and the last row is still lost. I leave that rounding alone, because changing it would shift centered crops too, and document the one-pixel tolerance instead.

A bias below 0 or above 1 would move the image off an edge of the target and leave part of it uncovered, so I reject it with an IllegalArgumentException. The condition is written so that NaN fails too, and it runs before the size shortcut, so a bad value fails even when no crop is needed. Tests should pin the centered offsets of the four-argument call, both extremes on each axis, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to an exact target size: it scales the source uniformly until it covers the
- * target, centers it, and cuts off the overflow. The output bitmap comes from the given pool, and
+ * target, centers it or places it by a given bias, and cuts off the overflow. The output bitmap
+ * comes from the given pool, and
  * the class carries a fixed identity for caching.
  */
 package unnamed;
@@ -34,16 +35,30 @@
     }
 
     @Override public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        return transform(pool, toTransform, outWidth, outHeight, 0.5F, 0.5F);
+    }
+
+    /**
+     * Crops with a chosen position: a bias of 0 keeps the left or top edge, 0.5 the center, and 1
+     * the right or bottom edge to within a pixel. The bias is not part of this class's identity,
+     * so do not cache the result under its key.
+     */
+    public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight,
+            float biasX, float biasY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(biasX >= 0.0F && biasX <= 1.0F && biasY >= 0.0F && biasY <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
         Paint paint = TransformationHelper.DEFAULT_PAINT;
         // If the size already matches, the input is returned as is and no pooled bitmap is taken.
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
-        // Scale so the bitmap fills the target, then center the overflow.
+        // Scale so the bitmap fills the target, then split the overflow by the bias.
         Matrix matrix = new Matrix();
         // Cross-multiplying compares the aspect ratios without division. For a 200x100 source and
-        // a 100x100 target, 20000 > 10000, so the source is wider: scale is 1 and dx is (100 -
-        // 200) * 0.5 = -50.
+        // a 100x100 target, 20000 > 10000, so the source is wider: scale is 1 and, with a biasX of
+        // 0.5, dx is (100 - 200) * 0.5 = -50.
         int scaledWidth = toTransform.getWidth() * outHeight;
         int scaledHeight = toTransform.getHeight() * outWidth;
         float dx = 0.0F;
@@ -51,11 +66,11 @@
         float dy;
         if (scaledWidth > scaledHeight) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+            dx = (outWidth - toTransform.getWidth() * scale) * biasX;
             dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * biasY;
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds toward the next whole pixel; a dx of -50 gives
